The voucher type combo always filters its pick list by the centro de operación stored in the global services handler. Forms that let the user choose a centro in their own combo therefore get voucher types for the wrong centro. The combo should be able to follow a centro combo on the same form, and fall back to the handler's centro when none is linked or it is empty.

Today `getPickListFilterCriteria` always builds `id_cia` from the handler's company id. Once the item has a value, it also adds `input` with the typed text. It then adds `id_cen_op`, taken from `ServicesPropertiesHandler.getInstance().getCentro_id()`. The class already declares a private `cbCenOp` field of type `ComboBoxItem`, but nothing assigns it and nothing reads it. So the centro used for filtering is always the session-wide one. Several transaction and report forms build this combo, and some of them probably offer their own centro selector. On those forms the list of voucher types does not match the centro the user has picked.

I want the unused `cbCenOp` field to become the link. I'll add a second constructor that takes the centro combo, plus a setter for forms that build the items in a different order. A getter is there for symmetry. The no-argument constructor stays as it is, so every existing `new CbTipCom()` compiles and behaves as before.

The centro choice goes into a small private helper. It returns the linked combo's value as a string when a combo is linked and has a value. Otherwise it returns the handler's centro id, exactly as the current code does. I prefer resolving this at filter time over copying the value when the form is built, because the user can change the centro combo at any moment. Reading it inside `getPickListFilterCriteria` always uses the current selection. I am not adding a change handler that clears this item when the centro changes. That would be a behavioural decision for each form, and it would pull in extra event types.

Edge cases follow from this. With no linked combo, the result is identical to today's. With a linked combo that has no value, the helper falls back to the handler. The condition that only adds `input` and `id_cen_op` when this item has a value stays untouched, and so does the company criterion. The option criteria set in the constructor also stay untouched. The header comment currently says the handler's centro id is added; that stops being always true, so it needs rewording. A test should pin three cases: an unlinked combo, a linked but empty combo, and a linked combo with a value.

Take the value ND, company 2 and handler centro 5. Today the criteria are id_cia=2, input=ND, id_cen_op=5. With a linked centro combo holding 7, the new code gives id_cia=2, input=ND, id_cen_op=7. If that linked combo is cleared, the result is again id_cia=2, input=ND, id_cen_op=5. With this item empty, every variant gives only id_cia=2.

@@ -2,7 +2,8 @@
  * Lets the user choose a voucher type, posted as id_tipo_comprobante and shown by its completo
  * text. Options come from the tip_com_short module URL and are limited to the current company by
  * option criteria set once in the constructor. While the user types, getPickListFilterCriteria
- * adds the typed text and the handler's centro id.
+ * adds the typed text and a centro id: the linked centro combo's value when one is linked and
+ * set, otherwise the handler's centro id.
  */
 package net.oblabex.contab.client.mod.cc;
 
@@ -17,6 +18,24 @@
 
 public class CbTipCom extends ComboBoxItem{
 	private ComboBoxItem cbCenOp;
+	
+	/**
+	 * Creates the item linked to a centro de operación combo; while that combo has a value, it
+	 * is sent as id_cen_op instead of the handler's centro id.
+	 */
+	public CbTipCom(ComboBoxItem cbCenOp){
+		this();
+		this.cbCenOp = cbCenOp;
+	}
+	
+	public void setCbCenOp(ComboBoxItem cbCenOp){
+		this.cbCenOp = cbCenOp;
+	}
+	
+	public ComboBoxItem getCbCenOp(){
+		return cbCenOp;
+	}
+	
 	public CbTipCom(){
 		
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
@@ -66,11 +85,21 @@
 			// Agrega los criterios de filtrado
 		
 			crit.addCriteria(new Criteria("input", input));
-			String id_cen_op = String.valueOf(ServicesPropertiesHandler.getInstance().getCentro_id());
-			crit.addCriteria(new Criteria("id_cen_op", id_cen_op));
+			crit.addCriteria(new Criteria("id_cen_op", getCenOpId()));
 
 		}
 		return crit;
 	}
+	
+	/**
+	 * Returns the centro id sent as id_cen_op: the linked combo's value when one is linked and
+	 * set, otherwise the handler's centro id.
+	 */
+	private String getCenOpId(){
+		if (cbCenOp!=null && cbCenOp.getValue()!=null){
+			return cbCenOp.getValue().toString();
+		}
+		return String.valueOf(ServicesPropertiesHandler.getInstance().getCentro_id());
+	}
 
 }
